The camping filter screen handles its two number filters, group size and vehicle count, with two parallel copies of the same code. Each has its own count, filter, listeners, field and clear-button updates, and its own check when the active filters are gathered. A fix to one can easily miss the other, and another number filter would mean repeating every piece again. Please have the behaviour of a number filter written once and shared by both. Typing, clearing, the plus buttons, the order of the filters in the search and everything the user sees must stay as they are.

The group size and vehicle count inputs do exactly the same job, yet nothing in the code says so. Each one is spread over a count variable, a `SearchFilter` variable, a text listener, two click listeners, a branch pair in `updateNumberInputs` and an `if` in `refreshSearch`. Someone who wants to know how a number filter behaves has to read both versions of each piece and compare them to be sure that they agree.

Today they do agree, so this is not a bug fix. The risk lies in the next change. If someone adds an upper bound to the group size, for example, they have to remember the vehicle count in several places, and the compiler does not help if they forget one. The parts that belong together are also linked only by their names, and those are not regular: the clear buttons are `groupSizeClear` and `clearVehicleCount`.

What is missing is a small object that stands for one number filter. I introduce a private nested class, `NumberInput`, which holds the text field, the clear button, the plus button, the `SearchFilter` and a mutable `count` that starts at `UNSET_CODE`. The activity then keeps a list of two of them, and each piece of behaviour becomes a loop over that list.

I considered a helper function that takes a field, a button, a count and a filter as parameters. That would shorten `updateNumberInputs`, but the listeners also have to write the count back. A function cannot assign to a caller's variable in Kotlin, so I would need setter lambdas for `groupSize` and `vehicleCount`, and the two sets of variables would remain. Keeping the count next to its views and filter removes the duplication at its source.

The list has to be created lazily. It reads views from `binding`, which probably cannot be inflated until the activity is being created, so a plain property initializer would run too early. With `by lazy`, the first access is the loop in `onCreate` that registers the listeners. The types can be general: `TextView` is enough for `setText` and `addTextChangedListener`, and `View` is enough for `isEnabled` and `setOnClickListener`.

The point at which the filters are attached does change. At present `groupSizeFilter` and `vehicleFilter` start as blank `SearchFilter` objects and receive `GROUP_SIZE_FILTER` and `VEHICLE_FILTER` near the end of `onCreate`, just before `updateNumberInputs(true)`. In the new code each `NumberInput` has its real filter from the start. This makes no difference to the user, because registering a listener does not fire it, and `numberValue` is still first written by that final call. The blank placeholder objects are no longer needed.

The delicate part is `updateNumberInputs`, because `setText` fires the text listener, which assigns the count again and calls `updateNumberInputs(false)` before the outer call continues. The present code picks its branch before it writes the text, and reads `groupSize` again afterwards for `numberValue`. I keep exactly that sequence: `isSet` is computed once before the write, and `input.count` is read again when `numberValue` is assigned. Copying the count into a local variable would look tidier, but it would differ if the field altered the text.

Take a vehicle count of 1 with the group size unset, and a tap on the vehicle plus button. Under the present lines `vehicleCount` becomes 2, the group size field is set to an empty string with its clear button disabled, the vehicle field shows "2", `clearVehicleCount` is enabled and `vehicleFilter.numberValue` is 2. Under the new lines the second `NumberInput` goes to a count of 2, and the loop reaches the same texts, button states and `numberValue`, with the group size still handled first.

Now take "-3" typed into the group size field, assuming the field accepts a minus sign. `toIntOrNull` gives -3, which presently falls into the `groupSize <= 0` branch: the clear button is disabled, `numberValue` is null, and the text stays because `setText` is false. In the new code `isSet` is `input.count > 0`, the exact opposite of `<= 0`, so -3 gives the same outcome. `refreshSearch` compares with `> 0` in both versions, so the filter is left out of the search either way.

Order matters in `refreshSearch`, because the active filters go into a list. Today the group size filter is added before the vehicle filter, after the checked filters. The new loop follows the order of `numberInputs`, where group size comes first, so with both counts set the list ends with the same two filters in the same order. With only one set, just that filter is added, as now.

Only private members go away: the two counts and the two filter variables. Other classes in the program use `UNSET_CODE`, `refreshSearch` and `findFilterByText`, and all three keep their names and signatures. `UNSET_CODE` also remains the starting value of a count and the value that a clear button assigns, so its meaning does not shift.

A few comments have to follow the code. The description of `updateNumberInputs` explains itself with `vehicleCount` and `vehicleFilter`, which no longer exist, so its example now speaks of a count and its filter. The remark in `onCreate` that the number filters are assigned after the loop goes too. I also correct the remark at the plus buttons: it speaks of one field and a second refresh, whereas `updateNumberInputs(true)` rewrites both fields, and so fires both text listeners.

I leave the number of refreshes alone. A plus tap sets off nested calls through the text listeners as well as the outer one, and it is tempting to suppress them while the code is being reshaped. That would change how many count requests go out, which is a separate decision and should not be hidden in a cleanup. Both inputs now share the path, so such a change would be simpler to make later.

A test should run each case against both inputs, since the point is that they behave alike. It should tap plus from the unset state and expect "1" in the field, an enabled clear button and a `numberValue` of 1, then tap clear and expect an empty field, a disabled button and null. It should also type into one field and check that the other count is unaffected, which would catch a listener bound to the wrong `NumberInput`. Finally, with both counts set, it should check that group size precedes vehicle count in the filters sent to the search.

@@ -44,13 +44,21 @@
      * Counts use UNSET_CODE (0) to mean no value, and any value of 0 or below leaves the matching
      * number filter out of the search.
      */
-    private var groupSize = UNSET_CODE
-    private var vehicleCount = UNSET_CODE
+    private val numberInputs by lazy {
+        listOf(
+            NumberInput(
+                binding.groupSizeInput, binding.groupSizeClear, binding.groupSizeButton,
+                FiltersConstants.GROUP_SIZE_FILTER
+            ),
+            NumberInput(
+                binding.vehicleInput, binding.clearVehicleCount, binding.vehicleButton,
+                FiltersConstants.VEHICLE_FILTER
+            )
+        )
+    }
 
     private var campgroundId = ""
 
-    private var groupSizeFilter = SearchFilter()
-    private var vehicleFilter = SearchFilter()
     private val searchFilters = SearchFilters()
     /**
      * The three maps are keyed by the same filter objects and filled in one pass in onCreate.
@@ -89,31 +97,21 @@
         // Typing parses the field, and a blank or non-numeric entry gives null from toIntOrNull
         // before orZero is applied. Passing false keeps updateNumberInputs from writing the text
         // back into the field it came from.
-        binding.groupSizeInput.addTextChangedListener(afterTextChanged = {
-            groupSize = it?.toString()?.toIntOrNull().orZero()
-            updateNumberInputs(false)
-        })
-        binding.vehicleInput.addTextChangedListener(afterTextChanged = {
-            vehicleCount = it?.toString()?.toIntOrNull().orZero()
-            updateNumberInputs(false)
-        })
-        binding.groupSizeClear.setOnClickListener {
-            groupSize = UNSET_CODE
-            updateNumberInputs(true)
-        }
-        // From the unset value 0, one tap gives 1. Passing true rewrites the field, which also
-        // fires the text listener above, so a second refresh follows.
-        binding.groupSizeButton.setOnClickListener {
-            groupSize++
-            updateNumberInputs(true)
-        }
-        binding.clearVehicleCount.setOnClickListener {
-            vehicleCount = UNSET_CODE
-            updateNumberInputs(true)
-        }
-        binding.vehicleButton.setOnClickListener {
-            vehicleCount++
-            updateNumberInputs(true)
+        for (input in numberInputs) {
+            input.textField.addTextChangedListener(afterTextChanged = {
+                input.count = it?.toString()?.toIntOrNull().orZero()
+                updateNumberInputs(false)
+            })
+            input.clearButton.setOnClickListener {
+                input.count = UNSET_CODE
+                updateNumberInputs(true)
+            }
+            // From the unset value 0, one tap gives 1. Passing true rewrites both fields, which
+            // also fires their text listeners, so further refreshes follow.
+            input.plusButton.setOnClickListener {
+                input.count++
+                updateNumberInputs(true)
+            }
         }
         binding.searchButton.setOnClickListener {
             refreshSearch()
@@ -220,11 +218,9 @@
             }
         }
 
-        // The number filters are assigned after the loop. The final updateNumberInputs(true) then
-        // writes both fields (blank when the counts are unset) and runs the first count.
+        // The final updateNumberInputs(true) writes both fields (blank when the counts are unset)
+        // and runs the first count.
         searchFilters.filters = allFilters
-        groupSizeFilter = FiltersConstants.GROUP_SIZE_FILTER
-        vehicleFilter = FiltersConstants.VEHICLE_FILTER
 
         updateNumberInputs(true)
     }
@@ -251,28 +247,15 @@
     /**
      * Copies both counts into their filter objects and clear buttons, then refreshes. setText is
      * true only for clear and plus-button taps; the text listeners pass false. Example:
-     * vehicleCount 2 sets vehicleFilter.numberValue to 2 and enables its clear button, while 0
+     * a count of 2 sets its filter's numberValue to 2 and enables its clear button, while 0
      * nulls the value and disables the button.
      */
     private fun updateNumberInputs(setText: Boolean) {
-        if (groupSize <= 0) {
-            if (setText) binding.groupSizeInput.setText("")
-            binding.groupSizeClear.isEnabled = false
-            groupSizeFilter.numberValue = null
-        } else {
-            if (setText) binding.groupSizeInput.setText(groupSize.toString())
-            binding.groupSizeClear.isEnabled = true
-            groupSizeFilter.numberValue = groupSize
-        }
-
-        if (vehicleCount <= 0) {
-            if (setText) binding.vehicleInput.setText("")
-            binding.clearVehicleCount.isEnabled = false
-            vehicleFilter.numberValue = null
-        } else {
-            if (setText) binding.vehicleInput.setText(vehicleCount.toString())
-            binding.clearVehicleCount.isEnabled = true
-            vehicleFilter.numberValue = vehicleCount
+        for (input in numberInputs) {
+            val isSet = input.count > 0
+            if (setText) input.textField.setText(if (isSet) input.count.toString() else "")
+            input.clearButton.isEnabled = isSet
+            input.filter.numberValue = if (isSet) input.count else null
         }
 
         refreshSearch()
@@ -297,11 +280,8 @@
             val checked = filterChecked[filter] as Boolean
             if (checked && filter.filterExpression != null) activeFilters.add(filter)
         }
-        if (groupSize > 0) {
-            activeFilters.add(groupSizeFilter)
-        }
-        if (vehicleCount > 0) {
-            activeFilters.add(vehicleFilter)
+        for (input in numberInputs) {
+            if (input.count > 0) activeFilters.add(input.filter)
         }
 
         // set the search button color based on selected filters
@@ -368,6 +348,19 @@
         }
     }
 
+    /**
+     * One number filter of the screen: its field and buttons, the search filter that carries its
+     * value, and the count the user has chosen.
+     */
+    private class NumberInput(
+        val textField: TextView,
+        val clearButton: View,
+        val plusButton: View,
+        val filter: SearchFilter
+    ) {
+        var count = UNSET_CODE
+    }
+
     companion object {
         const val UNSET_CODE = 0
         /**
